StudyProgressOverviewViewModel writes the same rules out several times. The sequence that swaps in a new repository request and tracks its loading status exists once for the programmes and once for the disclaimer. The pair of load calls is repeated wherever the screen loads or reloads, and the lookup of a programme's index is spelled out three times. A correction to one copy can easily miss the others. Each of these rules should exist in one place, with no change in what the screen, the bindings or the repository calls experience, including the order of requests and the index results.

Three rules in this view model are written more than once. loadDisclaimer and loadStudyProgrammes both set loading to true, detach the previous source, ask the repository for a new one, remember it and attach an observer. That observer has the same outline in both: it sets loading from the resource status and copies data only on success. The only real differences are the repository method, the MediatorLiveData being fed and what happens to the data.

The second repetition is the pair of calls to loadStudyProgrammes and loadDisclaimer. It stands in the init block, in onReady and in dismissLoading, always in that order and always with the same showLoading value for both calls. The third repetition is the index lookup: setDropdownSelection, setRecyclerSelection and indexOfProgramme each check studyProgrammes.value for null, call indexOf on it with a !! and otherwise use 0.

None of this misbehaves today, as far as these lines show. The weakness is maintenance. The detaching step is the subtle one, because it stops an earlier request from overwriting newer data, and its explanation stands only in loadDisclaimer. Someone who adjusts the loading rule in one function has to notice that the other function needs the same adjustment, and nothing in the code enforces that.

For the request sequence I want a small private inner class, ReloadableSource, that owns both the target and the currently attached source. The two nullable source fields become two instances of it, one for studyProgrammes and one for disclaimer. A plain helper function is the obvious alternative, but it would have to receive the old source and return the new one, so each caller would still do the bookkeeping. It would also store the new source only after addSource has returned, whereas the present code stores it before. Keeping the reference next to the code that swaps it avoids both problems.

The order of steps matters, so reload takes the repository call as a lambda instead of a finished LiveData. If the LiveData were passed directly, the repository would be called before loading becomes true and before the old source is detached. With the lambda, the sequence stays as it is now: set loading, detach, request, remember, attach. I don't know whether the repository does any work synchronously, and this way the question does not arise.

The class is an inner class because it writes the view model's loading flag. Its target is typed as MediatorLiveData<*>, since it only adds and removes sources and never sets a value itself. Setting the value stays with the two load functions through onSuccess. The reload function is generic in the resource's data type, so the same code serves a list of StudyProgress and a nullable Content. The callback receives a nullable value, which matches how call.data is treated at present.

That leaves each load function with only what is specific to it. loadDisclaimer still asks the config provider first, so a disabled disclaimer makes no request and does not touch loading. On success it still uses !! on the data before reading description, so a successful result without data throws exactly as it does now. loadStudyProgrammes still hands the data over unchanged. Failed and still-loading results never reach onSuccess, so the previous value stays in place for both.

Take a reload while an older programme request is still attached. Under the present lines loading becomes true, the old source is removed, and the new source's LOADING result keeps loading at true. A success carrying two programmes then sets loading to false and studyProgrammes to those two programmes. Under the new lines reload goes through the same states with the same values, and a late result from the old source still goes nowhere. Both loads continue to share one loading flag, so the source that reports last still decides it. That may be worth revisiting some day, but it would change behaviour and does not belong here.

For the repeated pair I add a private loadAll that calls loadStudyProgrammes and then loadDisclaimer with the given showLoading. The init block and onReady pass false, and dismissLoading passes true, as they do now. dismissLoading also keeps setting empty to true before it reloads, and its comment about the difference from onReady remains correct.

For the lookup, indexOfProgramme already is the function the two setters need, so they can simply call it. Its body becomes studyProgrammes.value?.indexOf(item) ?: 0. The elvis operator applies only when the list is null, because indexOf returns a non-null Int. Suppose the list holds programmes A, B and C. Looking up C gives 2 both before and after, and a programme that is not in the list gives -1 both before and after. With no list loaded, all three functions still yield 0. The explanation of -1 and 0 moves from setDropdownSelection to indexOfProgramme, where the rule now lives.

The public signatures stay the same. The generated bindings call indexOfProgramme, setDropdownSelection, setRecyclerSelection and dismissLoading, and all of these keep their names, parameters and results. The two source fields are private, so their change of type affects nobody outside the class. No new import is needed, because LiveData, MediatorLiveData, Resource and ResourceStatus are already used here.

Tests should pin down the behaviour that the shared code now carries for everyone. The most valuable one reloads twice and checks that a result from the first source changes neither the target nor loading. Another should check that an unsuccessful result leaves the earlier programmes in place while loading follows the status. For the index, the cases 2, -1 and 0 from the example cover the lookup, and both setters should publish the same numbers. The repository is probably created inside the class, so the loading tests may need some way to substitute it, which still has to be checked.

@@ -34,7 +34,7 @@
 class StudyProgressOverviewViewModel : NavigationViewModel() {
 
     val studyProgrammes: MediatorLiveData<List<StudyProgress>> = MediatorLiveData()
-    private var studyProgrammesSource: LiveData<*>? = null
+    private val studyProgrammesSource = ReloadableSource(studyProgrammes)
     /**
      * Index of the programme shown in the list. It starts at 0, and openStudyProgressDetail
      * navigates to the programme at this index.
@@ -45,7 +45,7 @@
      */
     private val selectedDropdownIndex = ObservableBooleanValue<Int>()
     val disclaimer: MediatorLiveData<String> = MediatorLiveData()
-    private var disclaimerSource: LiveData<*>? = null
+    private val disclaimerSource = ReloadableSource(disclaimer)
 
     private val repository = StudyProgressRepository()
     private val configProvider = ConfigProviderStudyProgress()
@@ -60,8 +60,7 @@
 
     init {
         indexItemInRecycler.value = 0
-        loadStudyProgrammes(showLoading = false)
-        loadDisclaimer(showLoading = false)
+        loadAll(showLoading = false)
         // observeForever is not tied to a lifecycle, so this observer stays attached until
         // onCleared removes it.
         studyProgrammes.observeForever(contentObserver)
@@ -74,49 +73,58 @@
         // When the config turns the disclaimer off, no request is made and disclaimer never gets a
         // value, so hasDisclaimer emits nothing.
         if (configProvider.shouldDisplayStudyProgressDisclaimer()) {
+            disclaimerSource.reload({ repository.getContent(showLoading) }) { content ->
+                // A successful result must carry non-null data, or the !! throws.
+                disclaimer.value = content!!.description
+            }
+        }
+    }
+
+    private fun loadStudyProgrammes(showLoading: Boolean) {
+        studyProgrammesSource.reload({ repository.getStudyProgress(showLoading) }) { programmes ->
+            studyProgrammes.value = programmes
+        }
+    }
+
+    private fun loadAll(showLoading: Boolean) {
+        loadStudyProgrammes(showLoading)
+        loadDisclaimer(showLoading)
+    }
+
+    /**
+     * Attaches only the newest request to target. Failed or still-loading results never reach
+     * onSuccess, so the previous value stays in place.
+     */
+    private inner class ReloadableSource(private val target: MediatorLiveData<*>) {
+        private var current: LiveData<*>? = null
+
+        fun <T> reload(request: () -> LiveData<Resource<T>>, onSuccess: (T?) -> Unit) {
+            // All instances write the same loading flag, so whichever source reports last decides
+            // its value.
             loading.value = true
             // The old source is detached first so that an earlier request cannot overwrite the
-            // disclaimer after a reload.
-            disclaimerSource?.let { disclaimer.removeSource(it) }
-            val source = repository.getContent(showLoading)
-            disclaimerSource = source
-            disclaimer.addSource(source) { call: Resource<Content?> ->
+            // target after a reload.
+            current?.let { target.removeSource(it) }
+            val source = request()
+            current = source
+            target.addSource(source) { call: Resource<T> ->
                 loading.value = call.status == ResourceStatus.LOADING
                 if (call.isSuccess()) {
-                    // A successful result must carry non-null data, or the !! throws.
-                    disclaimer.value = call.data!!.description
+                    onSuccess(call.data)
                 }
             }
         }
     }
 
-    private fun loadStudyProgrammes(showLoading: Boolean) {
-        // Both loads write the same loading flag, so whichever source reports last decides its
-        // value.
-        loading.value = true
-        studyProgrammesSource?.let { studyProgrammes.removeSource(it) }
-        val source = repository.getStudyProgress(showLoading)
-        studyProgrammesSource = source
-        studyProgrammes.addSource(source) { call: Resource<List<StudyProgress>> ->
-            loading.value = call.status == ResourceStatus.LOADING
-            if (call.isSuccess()) {
-                // Failed or still-loading results leave the previous list in place.
-                studyProgrammes.value = call.data
-            }
-        }
-    }
-
     override fun onReady() {
-        loadStudyProgrammes(showLoading = false)
-        loadDisclaimer(showLoading = false)
+        loadAll(showLoading = false)
     }
 
     override fun dismissLoading() {
         empty.value = true
         // Marks the screen empty and reloads both sources with showLoading true, whereas onReady
         // reloads them with it false.
-        loadStudyProgrammes(showLoading = true)
-        loadDisclaimer(showLoading = true)
+        loadAll(showLoading = true)
     }
 
     fun formatPercentage(item: StudyProgress): String {
@@ -234,25 +242,18 @@
     fun shouldShowCenterImage(): Boolean = configProvider.shouldShowCenterImage()
 
     fun setDropdownSelection(studyProgress: StudyProgress) {
-        // indexOf gives -1 for a programme that is not in the list. If no list has loaded yet, 0
-        // is used.
-        selectedDropdownIndex.value = if (studyProgrammes.value != null) {
-            studyProgrammes.value!!.indexOf(studyProgress)
-        } else 0
+        selectedDropdownIndex.value = indexOfProgramme(studyProgress)
     }
 
     fun setRecyclerSelection(studyProgress: StudyProgress) {
         // Setting this value makes the fragment scroll to the index and close the dropdown.
-        indexItemInRecycler.value = if (studyProgrammes.value != null) {
-            studyProgrammes.value!!.indexOf(studyProgress)
-        } else 0
-    }
-
-    fun indexOfProgramme(item: StudyProgress): Int {
-        return if (studyProgrammes.value != null) {
-            studyProgrammes.value!!.indexOf(item)
-        } else 0
-    }
+        indexItemInRecycler.value = indexOfProgramme(studyProgress)
+    }
+
+    /**
+     * Gives -1 for a programme that is not in the list, and 0 if no list has loaded yet.
+     */
+    fun indexOfProgramme(item: StudyProgress): Int = studyProgrammes.value?.indexOf(item) ?: 0
 
     fun openStudyProgressDetail() {
         // Navigation is skipped when no list is loaded or when the stored index is at or past the
